The endpoint templates are raw format strings, and every caller fills in the "%s" markers by hand. Nothing checks that the right number of values goes in. Nothing escapes a search query containing spaces or "&". Nothing stops latitude and longitude from being swapped, even though the comments warn about exactly that. Coordinates passed as doubles can come out in exponent form. The class should offer a safe way to build the search, episode and coordinate URLs: values escaped, value count checked, coordinates written plainly and range-checked. The existing constants must stay exactly as they are.

Today the class is nothing but static strings. A caller takes, say, SEARCH or RETRIEVE_LOCATION_LAT_LONG and fills the "%s" markers itself. The comments carry the whole contract. They say RETRIEVE_EPISODE and the two latitude/longitude entries take two values, that latitude comes first, and that swapping the arguments silently queries the wrong place. None of that is enforced anywhere. If too few values go in, String.format throws a MissingFormatArgumentException. If too many go in, the extras are dropped without a word.

The search template is the clearest weakness, because its single value lands in a query string. For a query like "rock & roll", String.format(SEARCH, "rock & roll") gives "...?q=rock & roll". The "&" then starts a new parameter, and the server most likely sees only "rock ". Escaping belongs where the URL is built. Leaving it to each caller invites the same mistake again and again.

The coordinate templates have a subtler problem. If a caller passes a Double straight to "%s", Java uses Double.toString. For small magnitudes that switches to exponent notation, so 0.0001 becomes "1.0E-4". That can happen for any point near the equator or the prime meridian. A query like "latitude=1.0E-4" is unlikely to be understood by the location service. Writing coordinates with a fixed number of decimals under Locale.ROOT avoids both exponent form and any dependence on the device locale.

The constants themselves cannot change. Several of them are used as case labels in a switch elsewhere in the program, so they must stay compile-time constant strings with the same values. Other code adds RETRIEVE_EPISODE, RETRIEVE_STATION_INFO, RETRIEVE_MINISTRY and the rest to lists as plain strings, probably to be formatted later. So I leave every constant untouched and add static helpers beside them. One alternative would be replacing the templates with an enum or builder objects, but that would break the switch and every list-based caller. Adding methods keeps the existing paths working and gives new code a checked path.

The helpers take this shape. A general fillTemplate counts the "%s" markers in a template and throws IllegalArgumentException if the number of values differs, naming both counts and the template. It then URL-encodes each value as UTF-8 and formats with Locale.ROOT. On top of that I add four narrow builders: searchUrl(query), episodeUrl(ministryId, episodeId), locationUrl(latitude, longitude) and nearbyStationsUrl(latitude, longitude). The coordinate builders take doubles, check latitude within ±90 and longitude within ±180, and render each with six decimals. The range check is also the only cheap guard against a swap. Swapped values pass whenever both fall within ±90, but a longitude like 151.2 in the latitude slot is rejected.

Encoding uses URLEncoder.encode(value, "UTF-8") with the checked UnsupportedEncodingException rethrown as IllegalStateException. The Charset overload is not available on older Android levels, so I avoid it. This needs imports for URLEncoder, UnsupportedEncodingException and Locale. One edge case: URLEncoder turns a space into "+". That is right in a query string but literal in a path segment. For ids such as ministry or episode ids, which are probably numeric, it makes no difference. Coordinates are safe too, because "-" and "." pass through unchanged. A null value makes URLEncoder throw a NullPointerException, which is an honest failure rather than the text "null" landing in a URL. Marker counting looks only at "%s", and no template contains any other "%" sequence, so the count is exact.

For examples: searchUrl("rock & roll") yields the search template with "q=rock+%26+roll". locationUrl(-33.8688, 151.2093) yields "...location/get?latitude=-33.868800&longitude=151.209300". locationUrl(151.2093, -33.8688) throws, because the latitude is outside ±90. fillTemplate(RETRIEVE_EPISODE, "12") throws and reports that the template expects 2 values but got 1. Today the same call raises a bare formatting exception only at the moment the URL is used.

Some comments need updating to match. The header comment says the class holds only static strings, so it gains a sentence about the helpers. SEARCH gains a note that its value must be escaped. The two latitude/longitude comments point to the builders that enforce the order and the ranges. The rest stays as it is, including the API key entries and the favorites note.

A test should pin down several things:
- fillTemplate rejects too few and too many values.
- searchUrl escapes "&" and spaces.
- The coordinate builders render 0.0001 as "0.000100", not exponent form.
- A latitude of 91 is rejected, while exactly 90 and -180 are accepted.
- episodeUrl puts the ministry id before the episode id.
- Every existing constant keeps its exact current value.

@@ -1,9 +1,14 @@
 /*
  * Holds the service endpoints, a header name and key names as static strings. A "%s" marks where a
  * value goes. RETRIEVE_EPISODE and the two latitude/longitude entries take two values, in the
- * order they appear.
+ * order they appear. The static helpers at the end fill these templates with escaped values and
+ * check that the number of values matches the number of "%s" markers.
  */
 package com.dorrovel.android.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
 
@@ -21,6 +26,9 @@
      * The single "%s" is a path segment holding the user's token.
      */
     public static final String RETRIEVE_USER_BY_TOKEN    = "https://accounts-api.media-network.example/users/tokens/%s";
+    /**
+     * The query lands in a query string and must be URL-encoded; searchUrl does that.
+     */
     public static final String SEARCH    = "https://www.radio-service.example/service/search/?q=%s";
     public static final String RETRIEVE_LIVE_STATIONS    = "https://www.radio-service.example/service/mainstations/get/";
     public static final String RETRIEVE_ALL_STATIONS    = "https://www.radio-service.example/service/station/get/";
@@ -49,13 +57,13 @@
     public static final String RETRIEVE_ALL_GENRES    = "https://www.radio-service.example/service/genre/get/";
     /**
      * Latitude fills the first "%s" and longitude the second. Swapping the arguments silently
-     * queries the wrong place.
+     * queries the wrong place; locationUrl fixes the order and checks both ranges.
      */
     public static final String RETRIEVE_LOCATION_LAT_LONG    = "https://www.radio-service.example/service/location/get?latitude=%s&longitude=%s";
     public static final String LOCATION_RETRIEVE_STATES = "https://www.radio-service.example/service/location/states/get/";
     /**
      * Same latitude-then-longitude order as RETRIEVE_LOCATION_LAT_LONG, but it returns stations
-     * rather than a location.
+     * rather than a location. nearbyStationsUrl builds it with the same checks as locationUrl.
      */
     public static final String LOCATION_NEARBY_STATIONS_LAT_LONG    = "https://www.radio-service.example/service/location/station/get?latitude=%s&longitude=%s";
     public static final String RETRIEVE_LOCAL_NOTIFICATION_CONTENT    = "https://www.radio-service.example/service/stationnotification/get/";
@@ -71,4 +79,69 @@
     //API Keys
     public static final String ZCASTWEBAPIKEY = "YOUR_STREAM_API_KEY";
     public static final String WEBAPIKEY = "YOUR_WEB_API_KEY";
+
+    /**
+     * Fills a template with the given values, in order. Each value is URL-encoded as UTF-8, and
+     * the number of values must equal the number of "%s" markers in the template.
+     */
+    public static String fillTemplate(String template, String... values) {
+        int markers = countPlaceholders(template);
+        if (values.length != markers) {
+            throw new IllegalArgumentException("Template expects " + markers
+                    + " value(s) but got " + values.length + ": " + template);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(Locale.ROOT, template, encoded);
+    }
+
+    public static String searchUrl(String query) {
+        return fillTemplate(SEARCH, query);
+    }
+
+    public static String episodeUrl(String ministryId, String episodeId) {
+        return fillTemplate(RETRIEVE_EPISODE, ministryId, episodeId);
+    }
+
+    public static String locationUrl(double latitude, double longitude) {
+        return fillTemplate(RETRIEVE_LOCATION_LAT_LONG, latitude(latitude), longitude(longitude));
+    }
+
+    public static String nearbyStationsUrl(double latitude, double longitude) {
+        return fillTemplate(LOCATION_NEARBY_STATIONS_LAT_LONG, latitude(latitude), longitude(longitude));
+    }
+
+    private static String latitude(double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    private static String longitude(double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
